The chat member list cannot be narrowed by typing part of a name. Calling the adapter's filter has no visible effect: the inherited filter rewrites ArrayAdapter's own internal list, while this adapter's row count and rows come from its own staff list, so every member stays on screen. Large groups need a search that keeps only members whose name or phone contains the typed text, ignoring case, and shows everyone again when the text is cleared. Deleting and replacing members must keep working while a search is active, and the full member list must stay available.

Today getCount returns staffList.size() and getItem returns staffList.get(position), so every row the list view draws comes from staffList. The class extends ArrayAdapter<Staff> and passes the same list to super, but never overrides getFilter. The inherited filter matches on the item's string form and publishes its result by replacing ArrayAdapter's internal object list and notifying. That internal list is exactly what the two overrides ignore, so after a filter runs the count and rows are unchanged and the user sees no effect at all. That is the gap: filtering members by name is the natural thing a member list needs, and the only filter that exists is silently disconnected.

The fix is for the adapter to own its filter and keep two views of the data: staffList stays the full list, which getStaffList keeps returning, and a second list holds the rows that match the current text. I keep this second list null while no text is set, and route getCount and getItem through a small helper that returns the filtered rows whenever that list is non-null and staffList otherwise. Using null for "no filter" rather than a copy of staffList matters: the constructor comment says the list passed in is shared with the caller, and with no filter applied the adapter still reads that very list, so a caller that adds to its own list and then redraws keeps working exactly as now.

I override getFilter to return one lazily created instance of an inner Filter subclass. I considered letting ArrayAdapter keep its filter and instead making getCount read the parent's list, but that would tie the visible rows to a list updateChatStaff never replaces, since updateChatStaff only clears the old list and reassigns its own field; the two lists would drift apart after the first replacement. Owning the filter keeps one source of truth.

Matching goes into a static helper that takes a source list and the text. It trims the text, returns null for empty text (meaning show everything), lowercases the text with the default locale, and keeps each staff whose name, lowercased, contains it, or whose phone contains it. Phone matching is cheap and useful when people search by number; names that are empty never match on name, which is right because such rows display the anonymous string, not something the user would type. A null staff never matches, mirroring how getView already tolerates null entries without assuming a name.

Android runs performFiltering on a worker thread and publishResults on the main thread. I deliberately do the matching in publishResults, not in performFiltering. Member lists are small, and matching against staffList as it is on the main thread avoids two hazards: reading a list the UI thread may be mutating through deleteStaff, and publishing a result computed from a list that updateChatStaff has since replaced. performFiltering only passes the constraint string through in the results. In publishResults I store the text, compute the filtered rows, set results.count to the new getCount() so a FilterListener receives the real number of rows, and call notifyDataSetChanged.

Storing the last text is what lets updateChatStaff stay correct. It keeps its current behaviour of clearing the old list and pointing the field at the new one, but after the swap it recomputes the filtered rows from the new list with the stored text. Without that, an active search would keep showing staff objects from the list that was just emptied. When no text is stored, the helper returns null and the adapter shows the new list unfiltered, the same as now.

deleteStaff is the subtle case. Callers pass a row position, and that position refers to what is on screen. With a filter active, position 0 might be the third member of staffList. So when filtered rows exist, I remove the row from the filtered list by position and then remove that same object from staffList by identity. I use an identity loop rather than List.remove(Object) because Staff probably has no equals of its own, or one I cannot rely on, and two distinct members must never be confused. With no filter active the method does exactly what it does today: staffList.remove(position). Its comment is updated to say the position must be within the rows currently shown.

Consider a list of Zhang San with phone 13800000001 and Li Si with phone 13900000002. Filtering with "li" today leaves getCount at 2 and both rows visible. Afterwards the filtered rows are just Li Si, getCount is 1 and getItem(0) is Li Si; "LI" gives the same because of the lowercase match, and "139" also gives Li Si through the phone. Filtering with "" or with null clears the stored text, the filtered list becomes null and both rows return.

With that same filter on "li", calling deleteStaff(0) removes Li Si from the filtered rows and from staffList, leaving staffList holding only Zhang San and the screen empty because nobody else matches. Without a filter, deleteStaff(0) removes Zhang San, as now.

The member count caption built from getCount in the contact detail view will show the number of matching rows while a search is active; without a search it shows the full count as before, so existing screens that never filter see no difference. The workflow observers screen and the preview screen never call getFilter, so for them filteredList stays null and every path reduces to the current code.

There are some edge cases I leave alone on purpose. updateChatStaff still clears the old list first, and a caller that passes the adapter's own list gets it emptied; that belongs to a separate change and does not interact with filtering beyond the recompute. ArrayAdapter's own methods such as getPosition still consult its internal list; nothing here calls them. The header comment, which says getCount and getItem read staffList, becomes false and is rewritten to describe the shown rows.

New imports are Filter from android.widget, plus ArrayList and Locale from java.util. StaffFilter is a private non-static inner class because it reads staffList and writes the filter fields.

A test should pin down: filtering by a name fragment in a different case leaves only matching rows; filtering by part of a phone number works; clearing the text restores the full list with getCount equal to staffList.size(); deleteStaff under a filter removes the matching member from getStaffList and not the member at the same index of the full list; updateChatStaff under a filter shows only matching members of the new list; and with no filter ever applied, getItem returns the same objects in the same order as the list passed to the constructor.

@@ -2,8 +2,9 @@
  * Shows a list of staff as rows with an avatar, a name and an optional phone icon. The current
  * user's id is read once from the registration provider under "uid" so the icon can be hidden on
  * the user's own row. Taps on the icon are reported through TelIconClickListener with the staff's
- * phone string. getCount and getItem read staffList, which updateChatStaff replaces and
- * deleteStaff shrinks.
+ * phone string. getCount and getItem read the rows currently shown: staffList, which
+ * updateChatStaff replaces and deleteStaff shrinks, or while a filter text is set through
+ * getFilter, only the staff whose name or phone contains that text.
  */
 package com.minevex.qiwei.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.minevex.qiwei.ProviderFactory;
@@ -23,7 +25,9 @@
 import com.minevex.qiwei.widget.TextAwesome;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatStaffAdapter extends ArrayAdapter<Staff> {
 
@@ -42,6 +46,19 @@
     private Context curContext;
 
     private TelIconClickListener telIconClickListener;
+
+    /**
+     * Rows matching the current filter text, or null while no filter is applied and every staff
+     * in staffList is shown.
+     */
+    private List<Staff> filteredList;
+
+    /**
+     * The last filter text published, kept so updateChatStaff can apply it to a new list.
+     */
+    private String filterText;
+
+    private StaffFilter staffFilter;
 
     public ChatStaffAdapter(Context context, int textViewResourceId, List<Staff> objects) {
         super(context, textViewResourceId, objects);
@@ -78,12 +95,22 @@
 
     @Override
     public int getCount() {
-        return staffList.size();
+        return getShownList().size();
     }
 
     @Override
     public Staff getItem(int position) {
-        return staffList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * The rows the list shows: the filtered rows while a filter text is set, otherwise staffList.
+     */
+    private List<Staff> getShownList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return staffList;
     }
 
     @Override
@@ -149,14 +176,23 @@
         staffList.clear();
 
         staffList = staffs;
+        // An active filter text is applied again to the new list.
+        filteredList = collectMatches(staffList, filterText);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by position and redraws; the position must be within the current list.
+     * Removes by position and redraws; the position must be within the rows currently shown.
+     * While a filter is applied the staff shown at that position is also removed from the whole
+     * list.
      */
     public void deleteStaff(int position) {
-        staffList.remove(position);
+        if (filteredList != null) {
+            Staff removed = filteredList.remove(position);
+            removeSame(staffList, removed);
+        } else {
+            staffList.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -164,8 +200,83 @@
         return staffList;
     }
 
+    /**
+     * Filters the rows by staff name or phone; the text is matched as a substring without regard
+     * to case, and an empty text shows every staff again. getStaffList keeps returning the whole
+     * list while a filter is applied.
+     */
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new StaffFilter();
+        }
+        return staffFilter;
+    }
+
+    /**
+     * Returns the staff in source matching text, or null when the text is empty after trimming.
+     */
+    private static List<Staff> collectMatches(List<Staff> source, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lowerText = trimmed.toLowerCase(Locale.getDefault());
+        List<Staff> matches = new ArrayList<Staff>();
+        for (Staff staff : source) {
+            if (staffMatches(staff, lowerText)) {
+                matches.add(staff);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean staffMatches(Staff staff, String lowerText) {
+        if (staff == null) {
+            return false;
+        }
+        String name = staff.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        String phone = staff.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.contains(lowerText);
+    }
+
+    /**
+     * Removes the first entry that is the very same object, so distinct staff are never confused.
+     */
+    private static void removeSame(List<Staff> list, Staff staff) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == staff) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     public interface TelIconClickListener {
         public void telIconClick(String phone);
+    }
+
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, against the list as it is
+            // then, so a list swapped in by updateChatStaff meanwhile is not filtered stale.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            filteredList = collectMatches(staffList, filterText);
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     public static class StaffInfoViewHolder {
